The wheel's text adapter takes the highlighted item once, when it is built. After that, nothing public can move the highlight. When the user scrolls, the enlarged row stays on whatever item was current at construction, and the newly selected row keeps the small size. A popup that wants the centred item to stand out has to rebuild the adapter or restyle the views itself, without knowing which item each view shows. The adapter should let its owner change the current item later and read it back. The rows already on screen should take their new sizes at once, without a full rebind.

Today `getItem` sets every row's size from a single comparison: `index == currentIndex` gives `maxTextSize`, anything else gives `minTextSize`. `currentIndex` is a protected field set only in the constructor. No public method changes it, so anyone outside a subclass is stuck with the starting value. The adapter does keep every text view it has styled in `itemViews`. It does not remember which index each of those views was last bound to. A caller walking that list therefore cannot tell which row should be large.

The wheel asks for rows in a window centred on its current item. It inflates them with `getItem(currentItem - visibleItems / 2 + i, null, this)` and later rebinds them through `getChildAt(i)`. Take an adapter built with `currentIndex` 2, `maxTextSize` 18 and `minTextSize` 14, on a wheel with five visible rows and current item 2. The rows show indices 0 to 4, and the middle one is 18sp. When the wheel moves to item 3 and rebinds, the rows show 1 to 5. The row showing index 2 is now second from the top and still 18sp, and the centred row showing index 3 is 14sp. The highlight has slipped off the selection, and this follows directly from the frozen field.

I want a public `setCurrentIndex`, and a matching `getCurrentIndex` so the owner can read the value back. Setting a new index should restyle the views already bound, not wait for the next `getItem` call. That means the adapter must record, for each text view, the index it was last bound to. I store that in a `HashMap<View, Integer>` filled inside `getItem` next to the existing `itemViews` bookkeeping. `setCurrentIndex` then walks `itemViews`, looks up each view's bound index, and applies the same size rule. In the example, `setCurrentIndex(3)` makes the row bound to 3 18sp and the row bound to 2 14sp straight away, with no rebind.

I considered two alternatives. One is simply making `currentIndex` settable and leaving restyling to the next bind. That works only if the wheel happens to rebind right after, and it leaves `getItemViews` callers no better off. The other is storing the index in the view's tag. That could collide with tags a subclass's layout already uses, and the item layouts come from other packages. A private map keyed by the view avoids that. It holds no view that `itemViews` does not already hold, so it adds no new lifetime concern.

The size rule now lives in one private helper that both `getItem` and `setCurrentIndex` call, so the two paths cannot drift apart. Behaviour inside `getItem` is otherwise unchanged. Out-of-range indices still get empty text, and their size still comes from the same comparison. Their index is recorded as well, so a padding row stays small if the current index later moves. `setCurrentIndex` returns early when the value is unchanged, to avoid needless `setTextSize` calls during repeated scroll callbacks.

`getItemViews` returns the live, mutable list, so a caller could in principle put something other than a `TextView` in it, or a view the adapter never bound. The loop therefore skips views with no recorded index and checks `instanceof TextView` before casting, rather than throwing. A cached view can be rebound to a different index; `put` simply overwrites its entry, so the map always reflects the latest binding. If a subclass changes `itemTextResource` after some rows exist, the old text views keep their stale entries. They are no longer bound, so restyling them is harmless.

Nothing existing changes shape. The constructor, `getItem`'s signature and return value, `getItemViews`, and the protected fields are all as before. The two popup adapters that override `getItem` and call `super.getItem` still get the same view with the same text and size. The class comment's description of which item is drawn large remains true. The field comment on `itemViews` still holds, and I add a short comment on the new map.

A test should bind five rows with indices 0 to 4 while `currentIndex` is 2, then call `setCurrentIndex(3)`. It should assert that only the view bound to 3 reports the large size and the view bound to 2 the small one. It should also rebind one view from 4 to 5, call `setCurrentIndex(5)`, and assert that the map followed the rebinding. A further check should confirm that `getCurrentIndex` returns the value just set and that setting the same value leaves sizes alone.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Text items for a WheelView. Each item is inflated from itemResource; its text goes into the
@@ -23,6 +24,8 @@
     protected int minTextSize;
     /** The text views made so far, so a caller can restyle them. */
     private final ArrayList<View> itemViews = new ArrayList<>();
+    /** The index each text view in itemViews was last bound to, so its size can follow currentIndex. */
+    private final HashMap<View, Integer> boundIndexes = new HashMap<>();
 
     protected WheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                int currentIndex, int maxTextSize, int minTextSize) {
@@ -47,6 +50,31 @@
         return itemViews;
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the highlight to currentIndex. The text views already bound take their new sizes at
+     * once, so the wheel does not have to rebind its rows for the selection to show.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        for (View view : itemViews) {
+            Integer index = boundIndexes.get(view);
+            if (index != null && view instanceof TextView) {
+                applyTextSize((TextView) view, index);
+            }
+        }
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+    }
+
     /**
      * Binds item index into cachedView, or a new item when cachedView is null. An index outside
      * the list gives an item with empty text, so the wheel keeps its rows above the first and
@@ -61,12 +89,13 @@
         if (!itemViews.contains(textView)) {
             itemViews.add(textView);
         }
+        boundIndexes.put(textView, index);
         if (index >= 0 && index < getItemsCount()) {
             textView.setText(getItemText(index));
         } else {
             textView.setText("");
         }
-        textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+        applyTextSize(textView, index);
         return view;
     }
 }
